The list test proves that each row action reaches the item it was aimed at, but hardly ever that it stays there. Only the first row is ever opened. Nothing notices if a favorite, a down or a comment also lands on a neighbouring item, or if removing a disliked item disturbs the rows left behind. Please have the test open rows of other types too, confirm that the other items stay clean after the actions, and confirm that the remaining items keep their order and are drawn properly after a removal. All existing checks must remain.

The test drives a list behind a header, where every adapter row sits one list position further down. That offset is the most likely thing to go wrong in such a list, and a mistake in it sends an action to a neighbour or always to the same row. The present assertions look at the intended item and stop there, so they only catch half of that kind of mistake.

Opening is the clearest case. The present lines call performItemClick(1), take the next started activity, and compare its source_url with the address ending in 1.html. Suppose the click handling ignored the position and always opened the first item. The click on position 1 would still yield 1.html and the test would pass. Nothing in those lines tells a correct lookup from a constant one.

With more rows opened, the same fault shows up at once. For n = 2 the test clicks list position 2 and expects an address ending in 2.html; a handler stuck on the first item would deliver 1.html, and the comparison fails. For n = 4 the test expects 4.html. Since item n has adapter position n - 1 and the header adds one back, the list position is simply n, which lets one small helper serve all three clicks.

I pick items 1, 2 and 4 on purpose. Item 4 is the plain item with viewType 1, so it exercises a different kind of row from the first. Items 3 and 5, with viewType 80 and 83, are a video row and a section row, and I am not sure that they should lead to WebSrcViewActivity at all. Asserting that here would be a guess about intended behaviour, so I leave them out.

The helper keeps both existing comparisons, the activity class and the source_url, and also checks that no second activity has been started. Taking the next started activity consumes it, so a further call should return null when a click opens exactly one page. A duplicate launch passes unseen today, because the present lines take one intent and never look for another. It would also spoil the next click's result, so checking right away keeps each failure next to its cause.

Timing needs some care. The lines after the opening step already sleep 600 ms because of a click guard which, according to the comment, wants clicks more than 500 ms apart. Whether that guard also covers opening a row still has to be checked, but it probably could, so I put the same 600 ms pause between the openings. That costs a little over a second per run, which I accept in exchange for not depending on how the guard is applied.

For the stored actions, the present lines assert that the favorites array of item 1 and the downs entry for 1.html hold token-1001. If the favorite were also written to item 2, both assertions would still hold. I add the complementary check: for every item other than 1, the token must be absent from ups, from favorites and from the downs entry of that item's address. The positive assertions stay as they are, so nothing gets weaker.

I place the three absence checks together after the down and favorite assertions, rather than one after each click. By then the up is probably already settled too, and a stray request has had a bit more time to arrive. The downs object may well not exist before the first down is recorded, so reading it earlier would be risky. An absence check can still miss a write that arrives very late, but that only means a missed fault and never a false alarm.

Lookup of an item's record and of values in it goes through news, has and downs, which the surrounding lines already use. I considered comparing the whole server state before and after each action, but it probably holds data unrelated to this list, and such a comparison would break whenever that data grows. Asking only about this list's own items and this user's token keeps the test narrow. The failure message carries the array name and the item number, since a bare false from a loop would not say which item was hit.

Commenting has two results: the text stored for 2.html, and a comment count of 1 on adapter position 1. I extend both to the other four positions. Each must have no stored comment with a content field, and each must still count 0. The neighbouring comment says that no count is set on the items and that one comment makes it 1, so 0 is the natural starting value. A manager that remembered the wrong row when the input view opened, or bumped two rows, would be caught here.

The removal step is the weakest of all. At present it checks that adapter.getCount() is 4 and that the disliked item is no longer contained. Imagine the remaining items came back reversed, as items 5, 4, 3 and 2. The count is 4, the first item is absent, and both assertions pass. Under the new lines the first comparison expects item 2 at adapter position 0, finds item 5, and fails.

To compare order I need the expected items independently of the adapter, so I copy everything after the first item before the adapter is built. The adapter is handed the items list directly and may remove from that very list, so a view onto it, or a read at the end, would prove nothing. A separate ArrayList avoids this, and assertSame suits it because the adapter should go on returning the same objects it was given.

Data order alone does not show that the screen follows. After the removal, item 4 belongs on adapter row 2, so I wait until that row carries a TextItemHolder and then read its title, which must be 资讯 4. Rows 0 and 3 must carry the three-image and section holders. I wait instead of asserting immediately because the layout pass follows the data change, and a stale row would be a timing matter, not a fault. The recorded dislike gets two further checks here: it must not contain the reason old, which was not chosen, and there must be exactly one dislike. Both have to run before the cleanup line that removes the record.

I keep all of this inside the existing scenario instead of writing a second test method. A separate method would need the same server, user and list setup, and the absence checks only mean something once the actions have run. What the finished test should pin down is simple: an action changes its own item, the other items stay as they were, and after a removal both the data and the visible rows close up in order.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,9 @@
 		items.add(item(BaseListData.class, 1, 4, 1, ""));
 		items.add(item(BaseListData.class, 83, 5, 0, ""));
 		Object first = items.get(0);
+		// What must be left after item 1 is disliked. A copy, since the adapter may remove from the
+		// items list itself.
+		List<Object> rest = new ArrayList<Object>(items.subList(1, items.size()));
 		BaseListAdapter2 adapter = new BaseListAdapter2(activity, items);
 		final ListManager listManager = new ListManager(activity, 12L);
 		// The manager and adapter are linked both ways before setAdapter.
@@ -125,12 +130,12 @@
 		assertEquals("资讯 4", ((TextView) row(listView, 3).findViewById(R.id.title)).getText().toString());
 
 		// 点一行打开它
-		shadowOf(listView).performItemClick(1);
-		// List position 1 is adapter item 0 (n = 1) because of the header, so the opened URL ends
-		// in 1.html.
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebSrcViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(URL + "1.html", open.getStringExtra("source_url"));
+		assertOpens(activity, listView, 1);
+		// Rows of other types open their own item, not the first one again.
+		Thread.sleep(600); // 连点保护 (AppStateCheck): 与上一次点击隔开 500 ms 以上
+		assertOpens(activity, listView, 2);
+		Thread.sleep(600); // 连点保护 (AppStateCheck): 与上一次点击隔开 500 ms 以上
+		assertOpens(activity, listView, 4);
 
 		// 赞、踩、收藏 (赞踩底栏)
 		Thread.sleep(600); // 连点保护 (AppStateCheck): 与之前的点击隔开 500 ms 以上
@@ -160,6 +165,12 @@
 		assertTrue(has(news(1), "favorites", "token-1001"));
 		// detail.downs maps each item URL to the tokens that pressed down on it.
 		assertTrue(has(downs(), URL + "1.html", "token-1001"));
+		// All three actions were on item 1, so no other item may hold the token.
+		assertOthersLack(1, "ups");
+		assertOthersLack(1, "favorites");
+		for (int n = 2; n <= 5; n++) {
+			assertFalse("downs of item " + n, has(downs(), URL + n + ".html", "token-1001"));
+		}
 
 		// 分享: 选 QQ 好友, QQ (替身) 回答已取消
 		Thread.sleep(600); // 连点保护 (AppStateCheck): 与上一次赞隔开 500 ms 以上
@@ -186,6 +197,16 @@
 		assertEquals("列表里评论", comment(URL + "2.html").get("content").getAsString());
 		// item() sets no comment count, so after this one comment the footView count must read 1.
 		assertEquals(1, ((BaseListData) adapter.getItem(1)).getFootView().getCommentCount());
+		// The other items got neither the comment nor a higher count.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == 1) {
+				continue;
+			}
+			int n = i + 1;
+			assertFalse("comment on item " + n, comment(URL + n + ".html").has("content"));
+			assertEquals("comment count of item " + n, 0,
+					((BaseListData) adapter.getItem(i)).getFootView().getCommentCount());
+		}
 
 		// 不感兴趣: 选一个理由, 确定; 行被移走, 理由送到服务器
 		row(listView, 0).findViewById(R.id.bottom_dislike).performClick();
@@ -211,6 +232,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(4, adapter.getCount());
 		assertFalse(adapter.getItems().contains(first));
+		// The other items close up in their old order.
+		for (int i = 0; i < rest.size(); i++) {
+			assertSame("adapter position " + i, rest.get(i), adapter.getItem(i));
+		}
+		// The rows on screen follow: item 4, the text row, is now adapter row 2.
+		await(new Check() {
+			public boolean done() {
+				return row(listView, 2).getTag() instanceof TextItemHolder;
+			}
+		});
+		assertEquals("资讯 4", ((TextView) row(listView, 2).findViewById(R.id.title)).getText().toString());
+		assertTrue(row(listView, 0).getTag() instanceof ThreeImageItemHolder);
+		assertTrue(row(listView, 3).getTag() instanceof SectionItemHolder);
+		// One confirm makes one record, and the reason that was not chosen (log old) is not in it.
+		assertFalse(dislike.getAsJsonObject("reasons").has("old"));
+		assertEquals(1, SouyueServer.state().getAsJsonObject("list").getAsJsonArray("dislikes").size());
 		// Removes the recorded dislike so the server's dislikes array is left empty again.
 		SouyueServer.state().getAsJsonObject("list").getAsJsonArray("dislikes").remove(0);
 	}
@@ -223,6 +260,30 @@
 		return new Gson().fromJson(json, type);
 	}
 
+	/**
+	 * Clicks the row of item n and checks that exactly one page opens, with that item's URL. Item n
+	 * is adapter position n - 1, and the header adds one, so its list position is n.
+	 */
+	private static void assertOpens(FragmentActivity activity, ListView listView, int n) {
+		shadowOf(listView).performItemClick(n);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebSrcViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(URL + n + ".html", open.getStringExtra("source_url"));
+		assertNull("second page for item " + n, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that of the five items none but item n has the user's token in the named array of its
+	 * news record. Item n itself is not looked at.
+	 */
+	private static void assertOthersLack(int n, String array) {
+		for (int i = 1; i <= 5; i++) {
+			if (i != n) {
+				assertFalse(array + " of item " + i, has(news(i), array, "token-1001"));
+			}
+		}
+	}
+
 	private static View row(ListView listView, int position) {
 		// Maps an adapter position to a child index: +1 for the header, minus the first visible
 		// position. getChildAt returns null when that row is not laid out.
